FlagSetterConsumer only finds out that it was built wrong when accept runs. If a builder is paired with the wrong index, the failure is a ClassCastException at some later call site, far from the code that made the mistake. An index outside the eight known setters is worse: it quietly falls through to the delete-reason setter and never fails at all.

Construction should reject an unknown index, and a target that is not the builder type its index needs, with a clear message naming both. The eight valid pairings in use today must keep working exactly as they do now.

The class bundles eight setters behind one `Consumer`. The constructor stores an `int` and an `Object` without looking at either. Only `accept` gives them meaning: it switches on `caseIndex`, casts `target` to the builder type that case expects, and calls one setter, or two in case 6. So the pairing of index and target is a contract that nothing enforces until the first value arrives. The existing constructor comment says as much: a wrong pairing "surfaces only when accept runs".

Two separate weaknesses follow from that. The first is a target of the wrong type for a valid index, such as an `AccountProfile.Builder` paired with index 6. It builds fine and then throws `ClassCastException` inside `accept`. The stack trace points at this class and at whoever called `accept`, not at the line that made the pairing. The second is an index outside the intended range. The `default` branch catches every value other than 0 to 6, negatives included, and treats it as the delete-reason setter. A typo like 8 or -1 paired with a `DeleteClustersRequest.Builder` therefore silently sets a delete reason instead of failing.

The callers I know of only ever use the eight intended pairings. `ContinuationCluster.Builder` goes with 0 and 2, `PublishRecommendationClustersRequest.Builder` with 3, `AccountProfile.Builder` with 4 and 5, and `DeleteClustersRequest.Builder` with 6 and 7. Index 7 reaches the delete-reason code only through `default`. Index 1 expects a `ThumbnailPayloadBuilder`, going by the cast in case 1. That table lives only in the casts inside `accept`, so the check I want is to write the table down once and consult it at construction.

I plan to add a private static helper, `requiredTargetType(int)`. It maps each supported index to the `Class` its case casts to, and throws `IllegalArgumentException("Unknown setter index " + i)` for anything else. The constructor calls it first. It then tests the target with `requiredType.isInstance(obj)`, and on a mismatch throws `IllegalArgumentException` with a message giving the index, the required type name and the actual type name. Both fields are assigned only after both checks pass. Grouping the cases in the helper, 0 with 2, 4 with 5 and 6 with 7, mirrors the shared builder types and keeps the helper short.

I considered replacing the `int` with an enum, which is what the switch really wants to be. That changes the constructor's signature, and every caller constructs with a literal `int` and then reads `target` back, so it would ripple outward. The `int` constructor stays, and the stored fields and the public `target` field keep their names and meaning.

I also considered checking lazily inside `accept` and throwing a nicer message there. That keeps the late failure, which is the actual problem. The value passed to `accept` cannot be checked at construction because it does not exist yet, so a value of the wrong type still fails with `ClassCastException` in `accept`, as it does now. I keep that behaviour and say so in the header comment. `IllegalArgumentException` is the right exception at construction, because the arguments are what is wrong. A `ClassCastException` thrown from a constructor that performs no cast would be confusing.

Inside `accept`, index 7 gets its own `case 7:` label in place of the catch-all. The delete-reason body stays as it is: unbox the `Integer`, cast to `DeleteClustersRequest.Builder`, call `setDeleteReason`. The old comment saying every index other than 0 to 6 lands there becomes false, so it goes. A new `default` branch throws `IllegalStateException` with the index. The constructor makes it unreachable, but an explicit throw documents the invariant better than a branch that quietly does something. I leave `andThen` alone. Its `default` returns the same composition as every other case, so it is harmless for any index.

A `null` target is an edge case worth naming. Today a `null` target constructs fine, the cast in `accept` succeeds, and the setter call throws `NullPointerException`. With the new check, `isInstance(null)` is false, so construction throws `IllegalArgumentException` and the message reports "null" as the actual type. No known caller passes `null`, since each one passes a builder it just created, so this only moves an existing failure earlier. Subclasses of the builder types still pass, because `isInstance` accepts them, just as the casts in `accept` do today.

Here is how two examples behave. Today, `new FlagSetterConsumer(publishBuilder, 4)` constructs without complaint, and `accept("acct")` throws `ClassCastException` when it casts the publish builder to `AccountProfile.Builder`. Under the new code the constructor throws `IllegalArgumentException`. Its message reads "Setter 4 needs a com.google.android.engage.common.datamodel.AccountProfile$Builder target but got" followed by the publish builder's class name. Today, `new FlagSetterConsumer(deleteBuilder, 9)` followed by `accept(2)` calls `setDeleteReason(2)`. Now the constructor throws `IllegalArgumentException("Unknown setter index 9")`. Meanwhile `new FlagSetterConsumer(deleteBuilder, 7)` still constructs, and `accept(2)` still calls `setDeleteReason(2)`.

Several comments need mending along with the code. The file header says every index other than 0 to 6 falls to the default and that a mismatched target fails with `ClassCastException`. Both become false, so the header now describes indexes 0 to 7 with their own cases, constructor rejection for anything else, and the remaining `ClassCastException` for values. The constructor's comment about unchecked storage is replaced by one describing the up-front check. The `caseIndex` and `target` field comments gain a note that the constructor enforces the range and the type.

The callers I know of should behave identically. Each one constructs with a matching builder and index, then casts `target` back to the same builder type or keeps it as `Object`. Both keep working, because `target` is still the same reference. Whether other code in the program builds this consumer with a different pairing still has to be checked. Any such code is already broken today and would now fail at construction instead of at `accept`.

A test should pin down several things. All eight valid pairings construct, and each setter still receives its value. In particular, index 7 still routes to `setDeleteReason`, and index 6 still sets sync before the profile. Indexes -1 and 8 throw `IllegalArgumentException`. A valid index with a wrong builder type, and a `null` target, each throw `IllegalArgumentException` whose message names the index. A value of the wrong type passed to `accept` on a correctly built instance still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Packs eight single-argument setters into one Consumer: the index fixed at construction picks
- * which builder type target is cast to and which setter receives the accepted value. Indexes 0 to
- * 6 have their own cases, and every other index falls to the default. Nothing is kept between
- * calls except the index and target, so each accept call changes the same builder. A target or
- * value whose type doesn't match the index fails with ClassCastException.
+ * which builder type target must be and which setter receives the accepted value. Indexes 0 to
+ * 7 each have their own case; any other index, or a target that is not the builder type its index
+ * needs, is rejected by the constructor with IllegalArgumentException. Nothing is kept between
+ * calls except the index and target, so each accept call changes the same builder. A value whose
+ * type doesn't match the index still fails with ClassCastException when accept runs.
  */
 package unnamed;
 
@@ -17,21 +18,49 @@
 
 
 public final class FlagSetterConsumer implements Consumer {
-    // Selects which of the bundled setters this instance runs.
+    // Selects which of the bundled setters this instance runs; always 0 to 7.
     private final int caseIndex;
     /**
-     * The builder the chosen setter writes to; its type must match caseIndex, for example
-     * ContinuationCluster.Builder for 0 and 2 or AccountProfile.Builder for 4 and 5.
+     * The builder the chosen setter writes to; its type matches caseIndex, which the constructor
+     * checks, for example ContinuationCluster.Builder for 0 and 2 or AccountProfile.Builder for 4
+     * and 5.
      */
     public final Object target;
 
     /**
-     * Both arguments are stored unchecked, so a wrong pairing of target and index surfaces only
-     * when accept runs.
+     * Checks the index and the target's type up front, so an unknown index or a wrong pairing of
+     * target and index fails here with IllegalArgumentException rather than on a later accept call.
+     * A null target is rejected the same way.
      */
     public FlagSetterConsumer(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Setter " + i + " needs a " + requiredType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    // Maps each supported index to the builder type its case in accept casts target to.
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return ContinuationCluster.Builder.class;
+            case 1:
+                return ThumbnailPayloadBuilder.class;
+            case 3:
+                return PublishRecommendationClustersRequest.Builder.class;
+            case 4:
+            case 5:
+                return AccountProfile.Builder.class;
+            case 6:
+            case 7:
+                return DeleteClustersRequest.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown setter index " + i);
+        }
     }
 
     /**
@@ -79,13 +108,15 @@
                 deleteBuilder.setSyncAcrossDevices(true);
                 deleteBuilder.setAccountProfile(deleteProfile);
                 return;
-            default:
-                // Every index other than 0 to 6, negative ones included, lands here and expects an
-                // Integer delete reason.
+            case 7:
+                // Expects an Integer delete reason.
                 int intValue = ((Integer) obj).intValue();
                 DeleteClustersRequest.Builder reasonBuilder = (DeleteClustersRequest.Builder) this.target;
                 reasonBuilder.setDeleteReason(intValue);
                 return;
+            default:
+                // The constructor accepts only 0 to 7, so no other index reaches accept.
+                throw new IllegalStateException("Unknown setter index " + this.caseIndex);
         }
     }
 
